ProgressTool should cope with a screen that is going away. Today, asking for a waiting dialog never checks the activity at all, and hideWaitingDialog and the success and failure tips only notice one that is finishing. An activity destroyed without finishing, as on rotation, still has dialogs dismissed and shown against its dead window, which can crash the app. Once the activity is finishing or destroyed, every show request should quietly do nothing: no dialog, no new timer, no cancel callback, and any dialog already held left as it is. Behaviour on a live screen must stay the same.

The dialogs here belong to an activity's window, so each show or hide is only safe while that activity is still around. The present code knows this in part: hideWaitingDialog returns early when the activity is finishing, and both tip methods have the same isFinishing test. The two showWaitingDialog overloads have no such test. They call hideWaitingDialog, clear task and tipTask from the handler, and go straight on to build a new dialog whatever state the screen is in.

There are two separate gaps. The first is that missing test in the waiting path. The second is that isFinishing answers only half the question. When the system tears an activity down to recreate it, for example on rotation, finish() is never called, so isFinishing stays false while isDestroyed becomes true. Every existing guard lets that case through. This matters because the class works with delayed callbacks, and those can easily outlive the screen. IrLibDownloader also uses this class around a download, and a download probably can end after the user has left or rotated.

Take showFailureDialog with a timeout of 2000 on an activity where isFinishing is false and isDestroyed is true. At present hideWaitingDialog passes its guard and dismisses any held dialog against a window that is gone. Then a new dialog is built, the isFinishing test passes, and show() runs on a dead window token, which typically ends in a BadTokenException. With the wider test, hideWaitingDialog returns at once, the pending task is still removed, and the method returns before anything is built or shown. No tipTask is posted for 2000 ms later.

The second example is a waiting dialog requested while isFinishing is true. Today hideWaitingDialog leaves the old dialog in waiting, both callbacks are cleared, and createLoadingDialog then overwrites the field with a new dialog meant for a closing screen. With a check after the callbacks are cleared, the method stops there. I keep the clearing ahead of the check on purpose: an old timer has no useful work left on such a screen, and removing it is what already happens today.

The tips also have an ordering problem. They build the dialog first and test isFinishing afterwards, so on a finishing activity the field ends up holding a dialog that was never shown, and the reference to the one possibly still on screen is lost. Moving the test ahead of the construction fixes that, and it agrees with what hideWaitingDialog promises, namely that waiting is left as it is. The comment in showFailureDialog that says the tip is built but not shown has to change with it.

I want one private method that answers whether the activity can still host a dialog, rather than the pair of conditions repeated in five places. The gap exists because the same test was written out by hand and left out of the waiting path, so a shared answer is the safer shape. Catching the exception around show() would be the alternative, but it would hide real mistakes and would still leave the field pointing at a useless dialog. The cast to AppCompatActivity adds no new demand on callers, since hideWaitingDialog already makes it on every one of these paths.

One effect callers could notice is that a waiting request on a dying screen never reports a cancel, because there is no dialog to cancel. I think that is right, as nobody backed out of anything, and the comment should say so. On a live activity the test is true and the same calls follow in the same order. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should cover three activity states: live, finishing, and destroyed without finishing. In the last two, each waiting overload and each tip with text should show nothing, post nothing new and leave waiting as the same object it was before. hideWaitingDialog should not dismiss in those states either. On a live activity, a waiting request should still replace the earlier dialog, and a tip should still be shown and closed after its timeout.

@@ -110,11 +110,21 @@
     }
 
     /**
+     * Tells whether the activity can still host a dialog. isFinishing alone is not enough: an
+     * activity destroyed for recreation, for example on rotation, is destroyed without ever
+     * finishing, and its window can no longer show or dismiss anything.
+     */
+    private boolean isActivityUsable() {
+        AppCompatActivity activity = (AppCompatActivity)mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 隐藏等待框
      */
     public void hideWaitingDialog() {
-        // Does nothing while the activity is finishing, leaving waiting as it is.
-        if( ((AppCompatActivity)mContext).isFinishing()) {
+        // Does nothing once the activity is finishing or destroyed, leaving waiting as it is.
+        if (!isActivityUsable()) {
             return;
         }
         if (this.waiting != null) {
@@ -137,6 +147,11 @@
         this.hideWaitingDialog();
         this.handler.removeCallbacks(task);
         this.handler.removeCallbacks(tipTask);
+        // On a finishing or destroyed activity nothing is built or shown, no timeout is armed and
+        // onCancelListener is never called.
+        if (!isActivityUsable()) {
+            return;
+        }
         this.waiting = CustomDialog.createLoadingDialog(mContext, tip, true, false, showImage, showContinue, showEnd, onClickContinueListener, onClickEndListener);
 
         // This overrides the true passed to createLoadingDialog, so in this overload the back key
@@ -168,6 +183,11 @@
             this.hideWaitingDialog();
             this.handler.removeCallbacks(task);
             this.handler.removeCallbacks(tipTask);
+            // As in the overload above, a finishing or destroyed activity gets no dialog and no
+            // timeout.
+            if (!isActivityUsable()) {
+                return;
+            }
             this.waiting = CustomDialog.createLoadingDialog(mContext, tip, true, false, showImage, showContinue, showEnd, onClickContinueListener, onClickEndListener);
 
             // Unlike the overload above, this keeps the cancelable setting from
@@ -196,12 +216,12 @@
             // Removing task stops a pending timeout from replacing this tip with a second failure
             // tip.
             this.handler.removeCallbacks(task);
+            // When the activity is already finishing or destroyed, no tip is built, tipTask is not
+            // scheduled and waiting keeps the dialog it had.
+            if (!isActivityUsable()) {
+                return;
+            }
             this.waiting = CustomDialog.createLoadingDialog(mContext, tip, true, false,false, false, false, null, null);
-            // When the activity is already finishing, the tip is built but not shown and tipTask
-            // is not scheduled.
-            if(((AppCompatActivity)mContext).isFinishing()) {
-                return;
-            }
             this.waiting.show();
             // After timeout ms, tipTask hides the tip and finishes the activity if isFinish is
             // set.
@@ -226,10 +246,11 @@
         private void showSuccessDialog(String tip, int timeout) {
             this.hideWaitingDialog();
             this.handler.removeCallbacks(task);
+            // Same rule as for the failure tip: nothing is built for an activity that is going away.
+            if (!isActivityUsable()) {
+                return;
+            }
             this.waiting = CustomDialog.createLoadingDialog(mContext, tip, true, false,false,false,false, null, null);
-            if(((AppCompatActivity)mContext).isFinishing()) {
-                return;
-            }
             if (this.waiting.isShowing()) {
                 this.waiting.dismiss();
                 this.handler.removeCallbacks(task);
